The account screen repeats the same "hide the row when the value is missing, otherwise show it" logic for the name and for the birthday. Each copy reads its preference twice: once for the emptiness test and once for the text. The explanation lives on only one of the copies. Any new optional row would have to be copied a third time, and the two existing rows can drift apart. I want one place that defines how an optional account row behaves, used by both rows. The screen must look exactly as it does today.

Today onViewCreated binds the views with ButterKnife and then fills three rows. The email row always gets `userEmail.get()`. The name and birthday rows follow the same pattern. If `TextUtils.isEmpty` on the preference value is true, the whole row view (`mNameView` or `mBirthdayView`) is set to `View.GONE`. Otherwise the matching text view receives the value. The two if/else blocks differ only in which row, which text view and which preference they touch.

That duplication has two small costs. First, each preference is read twice: `userName.get()` appears in the condition and again in the `setText` call, and the same goes for `userBirthday.get()`. Second, the rule is documented once, above the name block, and the birthday block just says "Same rule". That comment only makes sense while the blocks sit next to each other and stay identical. If someone later adds another optional row, such as a phone number, the natural move is a third copy. Each copy is one more place where someone might hide the text view instead of the row, or test for null only.

The obvious fix is a small private helper that takes the row view, the text view and the value. The helper performs the `isEmpty` check once and either hides the row or sets the text. onViewCreated then becomes one `setText` call for email and two helper calls. Each preference is read exactly once, and the behaviour is written down in one place, on the helper's javadoc.

I considered passing the `StringPreference` itself to the helper instead of the value. That would couple the helper to the preference type and hide the read inside it. Passing the already-read value keeps the helper a pure view-binding routine and makes the single read explicit at the call site. I also considered folding the email row into the same helper. But the email row is deliberately never hidden, and routing it through an "optional" helper would change behaviour for an empty email. So email keeps its direct `setText`, and I add a short comment saying the email row is always shown while the other two are optional.

For the parameter type I choose `CharSequence`. Both `TextUtils.isEmpty` and `TextView.setText` accept it, so the helper works whether `StringPreference.get()` returns a `String` or something more general. That method is probably declared to return a `String`, given the class name, and a `String` passes through unchanged. The helper can be `static` because it touches nothing on the fragment; everything it needs arrives as arguments.

Behaviour has to stay identical. Take a user whose name preference is "" and whose birthday is "1990-04-12". Under the present lines, `TextUtils.isEmpty("")` is true, so `mNameView` goes to GONE and `mNameTextView` keeps whatever text the layout gave it. The birthday value is non-empty, so `mBirthdayTextView` shows "1990-04-12" and `mBirthdayView` keeps its layout visibility. Under the new lines the helper receives `mNameView`, `mNameTextView` and "". It takes the same GONE branch, and the birthday call takes the same `setText` branch with the same string. A null name behaves the same way before and after, because `TextUtils.isEmpty(null)` is true in both.

The only observable difference is the number of `get()` calls per preference, which drops from two to one for a non-empty name or birthday. If the stored value could change between the two reads, the old code could in theory test one value and display another. The new code cannot. I treat that as a harmless tightening rather than a behaviour change. The email read, the row visibility rules and the order of the three bindings (email, then name, then birthday) all stay as they are.

Nothing outside onViewCreated needs to change. The injected fields keep their names and `@Named` qualifiers, so the generated members injector and the `inject(AccountFragment)` method on the component are unaffected. The activity still creates the fragment with the no-argument constructor. onDestroyView and the change-password click handler are untouched. The file header still describes the flow correctly, because the preference values are still copied into the bound views in onViewCreated. The long comment above the name block moves into the helper's javadoc, where its example (an empty name hides the row and leaves the label's layout text) becomes an example about the helper's value argument.

A useful test would inflate the fragment with stub preferences and check three cases for one optional row: null hides the row, "" hides the row, and a non-empty value leaves the row at its default visibility and puts the value in the text view. It would also check that an empty email still leaves the email text view empty but visible, since that row is not routed through the helper. Running the name and birthday cases against the same expectations pins down that the two rows share one rule.

@@ -57,19 +57,22 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mEmailTextView.setText(userEmail.get());
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank name hides the whole
-        // name row instead of showing an empty label. For example, userName "" sets mNameView to
-        // GONE, and mNameTextView keeps its layout text. The email row is never hidden.
-        if (TextUtils.isEmpty(userName.get())) {
-            mNameView.setVisibility(View.GONE);
+        // The email row is never hidden; the name and birthday rows are optional.
+        bindOptionalRow(mNameView, mNameTextView, userName.get());
+        bindOptionalRow(mBirthdayView, mBirthdayTextView, userBirthday.get());
+    }
+
+    /**
+     * Shows value in textView, or hides the whole row when value is missing or blank.
+     * TextUtils.isEmpty treats null and "" alike, so the row disappears instead of showing an
+     * empty label. For example, value "" sets row to GONE, and textView keeps its layout text.
+     * The value is read by the caller once and used for both the check and the text.
+     */
+    private static void bindOptionalRow(View row, TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
         } else {
-            mNameTextView.setText(userName.get());
-        }
-        // Same rule for the birthday row.
-        if (TextUtils.isEmpty(userBirthday.get())) {
-            mBirthdayView.setVisibility(View.GONE);
-        } else {
-            mBirthdayTextView.setText(userBirthday.get());
+            textView.setText(value);
         }
     }
 
